The image details dialog for a page shows the file path, resolution, last modified time and file size, but it offers nothing except OK. Anyone who wants to pass those details on, for instance in a message or a support request, has to retype them, and a long absolute path is easy to get wrong.

Please let people copy all four details from the dialog as plain text, worded exactly as on screen, with some confirmation that the copy happened. The texts shown, the title and the OK button should stay as they are.

The details dialog is a dead end today. The code sets four text views, one each for the path, the resolution, the modification time and the size, then builds a dialog titled "Image Details" with a single positive button, "OK". The information is there to be read, and the only thing the dialog lets a person do is close it.

The path is what makes this awkward. It comes from getAbsolutePath, so it is the full location of the file and usually long, and it is the detail someone is most likely to want elsewhere. Nothing in these lines makes the text views selectable. The layout could in principle do that, and that still has to be checked, but even then a person would have to select four separate views one after another. Copying everything in one step is the useful action.

The cause is simple: each text is composed inside its own setText call and then forgotten. The expression "File Path: " plus the path exists only as an argument, so there is nothing to hand to the clipboard. I could read the text back from the views when the button is pressed, but that would make the result depend on whatever the widgets hold at that moment. I prefer to compose each line once, keep it in a local string, give that string to its view, and join the same four strings for copying.

Building the strings once also settles the wording. If the copied text were put together separately, someone could later change a label in one place and miss the other. With a shared local, what is on screen and what lands on the clipboard cannot drift apart. The labels, their order and the values stay as they are in the present setText calls, so the dialog body reads the same as before.

For the control itself, the alert dialog already has a slot that fits. The positive button is taken by "OK", and the negative one suggests cancelling, which is not what this is. The neutral button is meant for a side action, so "Copy" goes there. I write the label as a literal because "OK" and the title are literals in the same expression; moving only the new one to a string resource would leave the dialog half converted, and translating it is a separate job.

Selectable text views would be another route, but they would still mean four selections, and they change how touches behave in the dialog. A new entry in the popup menu would need a menu resource and another item ID, and it would separate the action from the information it concerns. A button in the dialog keeps the whole change within this class.

An example makes the effect concrete. Suppose the path is /data/pages/p3.png, resolution is "1080 x 1920", format is "2024-05-01 10:15:00" and sizeText is "240 KB". Under the present lines the views show "File Path: /data/pages/p3.png", "Image Resolution: 1080 x 1920", "Last Modified: 2024-05-01 10:15:00" and "File Size: 240 KB", and the clipboard is never touched. Under the new lines the views show those same four texts, and pressing Copy places them on the clipboard in that order, separated by line breaks, with no trailing break after the size.

An odd value behaves the same way. If resolution holds "-1 x -1", the dialog shows "Image Resolution: -1 x -1" today and still will, and the copied text carries that very line. I do not want to tidy such a value only in the copy, because then the two would disagree, and changing what the dialog displays is a different question from the one at hand.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the person the same thing twice. Earlier versions show nothing, and since pressing any button of an alert dialog closes it, the person would be left wondering whether anything happened. So the toast appears only below level 33: on level 32 the person sees "Image details copied", and on level 33 only the system notice. I keep the level as a named number with a comment, because the matching platform constant exists only when building against a recent enough SDK, and I would rather not depend on that here.

The click handling goes into a small private static method that takes the context and the finished text and returns the listener. The switch is already long, and an anonymous class in the middle of the builder chain would make it harder to follow. Because the method is static and its parameters are final, the listener holds only the context and one string; it keeps no reference to this menu listener or to the page. Nothing is written to the clipboard until the button is pressed, so opening the dialog and choosing OK leaves it alone.

The public surface does not move. The constructor and the three public fields keep their shape, and the callers that construct DocumentMenuListener go on compiling; the one that passes kind 1 with a file never reaches this dialog at all. The class comment says what the page branch can do with the filtered image, so it should mention that the details can be copied. The only other additions at the top are imports for the clipboard, the dialog listener type, the version check and the toast.

A test should open the dialog for a known image, check the four displayed texts, press the neutral button and compare the primary clip with those texts joined by line breaks. It should also confirm that OK leaves the clipboard untouched, and that the toast shows on level 32 but not on 33. That last pair pins the boundary, which is the easiest part to get wrong by one.

@@ -2,23 +2,29 @@
  * Handles a tap on a popup-menu item for one of two adapters, chosen by the kind given at
  * construction. Kind 0 treats the owner as a PageAdapter and the payload as a Page, then deletes
  * the page's image files, edits, shares, exports, views or describes its filtered image, or
- * reopens the crop or scan screen for it. Any other kind treats the owner as a DocumentListAdapter
+ * reopens the crop or scan screen for it. The dialog that describes the image can also copy its
+ * details to the clipboard. Any other kind treats the owner as a DocumentListAdapter
  * and the payload as a File, and matches the item title against string resources to show info,
  * rename or delete. Owner and payload are cast without checks, so their types must fit the kind.
  */
 package app.gallery;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,16 @@
 import java.util.Locale;
 
 public final class DocumentMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Label that accompanies the copied image details on the clipboard.
+     */
+    private static final String DETAILS_CLIP_LABEL = "Image Details";
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy, so the
+     * app's own confirmation is only needed below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     /**
      * Selects the branch in onMenuItemClick: 0 is the page branch, and every other value is the
@@ -195,11 +211,24 @@
                         // The preview is a second, full decode of the bitmap, separate from the
                         // bounds-only pass above.
                         imageView.setImageBitmap(BitmapFactory.decodeFile(file5.getAbsolutePath()));
-                        textView.setText("File Path: " + file5.getAbsolutePath());
-                        textView2.setText("Image Resolution: " + resolution);
-                        textView3.setText("Last Modified: " + format);
-                        textView4.setText("File Size: " + sizeText);
-                        new AlertDialog.Builder(context).setView(inflate).setTitle("Image Details").setPositiveButton("OK", new unnamed.DialogDismissListener(9)).create().show();
+                        // Each line is composed once and used both on screen and for the Copy
+                        // button, so the copied text always matches what the dialog shows.
+                        String pathLine = "File Path: " + file5.getAbsolutePath();
+                        String resolutionLine = "Image Resolution: " + resolution;
+                        String modifiedLine = "Last Modified: " + format;
+                        String sizeLine = "File Size: " + sizeText;
+                        textView.setText(pathLine);
+                        textView2.setText(resolutionLine);
+                        textView3.setText(modifiedLine);
+                        textView4.setText(sizeLine);
+                        String details = pathLine + "\n" + resolutionLine + "\n" + modifiedLine + "\n" + sizeLine;
+                        new AlertDialog.Builder(context)
+                                .setView(inflate)
+                                .setTitle("Image Details")
+                                .setPositiveButton("OK", new unnamed.DialogDismissListener(9))
+                                .setNeutralButton("Copy", copyDetailsListener(context, details))
+                                .create()
+                                .show();
                         return true;
                     case 2131363441:
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -249,4 +278,23 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the click listener for the Copy button of the image details dialog. A click puts the
+     * given text on the clipboard as plain text. The dialog closes by itself afterwards, as it
+     * does for any of its buttons.
+     */
+    private static DialogInterface.OnClickListener copyDetailsListener(final Context context, final String details) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+                // Newer systems confirm the copy on their own; a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                    Toast.makeText(context, "Image details copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
